When getAudioManager is called from a thread that has its own Looper but is not the main thread, it waits for a background fetch with no upper limit, and it holds the class lock the whole time. If the background executor is busy, that caller stalls, and so does everyone else asking for the audio manager. Let an app set a maximum wait in milliseconds, after which the calling thread obtains the service itself. Zero means no limit and must be the default, so existing callers see no difference. Negative values should be rejected with an IllegalArgumentException.

On a thread that has a Looper other than the main one, getAudioManager creates a ConditionVariable, hands an AudioManagerFetch to the background executor and calls blockUninterruptible on the latch. That call takes no limit, so the time the caller spends there is decided entirely by how soon the executor reaches the task and the task signals the latch. The method is static synchronized, so the class lock is held for the same period, and a caller that could have fetched the service directly has to queue behind the waiting one.

The file already contains a sensible way out. Below the latch branch, the service is read with getSystemService on the calling thread and stored in the audioManager field. That path works on any thread; the background hop only moves the work elsewhere. So when the wait runs past its limit, I let control fall out of the branch into that direct fetch. Throwing or returning null on expiry would be worse, because callers today get an AudioManager and would have to learn a new failure.

I make the limit a class-wide setting and not an extra argument to getAudioManager. The lock is shared by all callers, so one caller with an unbounded wait would still hold up those that asked for a short one. The default is zero, which keeps the existing blockUninterruptible call, so an app that never touches the setting waits exactly as it does now. A negative limit has no useful meaning, and treating it as either zero or immediate expiry would hide a mistake, so the setter refuses it with an IllegalArgumentException.

The setter must not be synchronized. If it were, setting a limit while some thread sits in the wait would block on the very lock that the wait is holding. A volatile long is enough, because it is a single independent value. The wait reads it once at the start, so changing it affects later waits and not one already in progress; I want the comment on the setter to say so.

Interrupts need care. The present wait is uninterruptible, while the timed block on ConditionVariable throws InterruptedException. Letting an interrupt end the wait early would change its character, so I catch it, go on waiting for the time that is left, and restore the thread's interrupt flag on the way out. The remaining time is computed from elapsed time and not from a stored deadline, so a very large limit cannot overflow. I also keep the value passed to block at 1 or more, so correctness does not hang on how the library treats zero or negative arguments.

Take a limit of 500 and an executor that is occupied for 3000 milliseconds. Under the present lines the caller is stuck for at least those 3000 milliseconds with the lock held. With the limit in place, block returns false after about 500, and the caller runs getSystemService itself. If the same caller is interrupted 200 milliseconds in, it waits roughly another 300 and then leaves with its interrupt flag set. With the limit at 0, it still waits the full 3000 or more.

After an expiry the queued AudioManagerFetch is not cancelled, so it probably still runs later and writes the audioManager field outside the lock. It should be storing the same application-level service, so I consider that harmless, though it is worth checking in that class. The limit also covers only the latch wait: the direct fetch that follows takes whatever time getSystemService takes, still under the lock. When the latch does open in time, the branch reads the field and calls getClass on it as before, so a signalled fetch that left null behind still throws NullPointerException.

Tests should pin down four things from a thread with its own Looper. With the executor held up and a short limit, the call returns an AudioManager before the executor is released. With the default, it does not return until the fetch has signalled. An interrupt during a limited wait neither shortens it nor gets lost. Finally, a value of -1 is refused and leaves the earlier limit in force, since the check comes before the assignment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * R8 merge: media3's AudioManagerCompat (getAudioManager and its cached audioManager field; AudioManagerFetch
@@ -18,6 +19,8 @@
   public static final BiasAlignment.Vertical PLUS_ONE_VERTICAL;
   public static final int DEFAULT_VALUE = 0;
   public static AudioManager audioManager;
+  // Longest wait for the background fetch, in milliseconds; 0 waits without a limit.
+  private static volatile long fetchTimeoutMs = 0;
 
   static {
     // The horizontal and vertical constants hold -1 and 1 and are built once on class load.
@@ -33,8 +36,45 @@
   public abstract void onEvent(HelperEvent event);
 
   /**
+   * Sets how long getAudioManager waits for the background fetch, in milliseconds, before the calling
+   * thread fetches the service itself. Zero, the default, waits without a limit. Not synchronized, so
+   * it does not queue behind a wait in progress; a wait keeps the limit it started with.
+   */
+  public static void setFetchTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    fetchTimeoutMs = timeoutMs;
+  }
+
+  /** Returns whether the latch was signalled in time. Interrupts do not shorten the wait. */
+  private static boolean awaitFetch(ConditionVariable latch) {
+    long timeoutMs = fetchTimeoutMs;
+    if (timeoutMs == 0) {
+      latch.blockUninterruptible();
+      return true;
+    }
+    long startMs = SystemClock.elapsedRealtime();
+    boolean interrupted = false;
+    try {
+      while (true) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        try {
+          return latch.block(Math.max(1L, timeoutMs - elapsedMs));
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Static synchronized: callers take the class lock one at a time, and the lock is held through
-   * the latch wait.
+   * the latch wait, which setFetchTimeoutMs can limit.
    */
   public static synchronized AudioManager getAudioManager(Context context) {
     Context appContext = context.getApplicationContext();
@@ -50,14 +90,16 @@
     if (currentLooper != null && currentLooper != Looper.getMainLooper()) {
       ConditionVariable latch = new ConditionVariable();
       androidx.media3.common.util.BackgroundExecutor.get().execute(new AudioManagerFetch(appContext, latch));
-      // Blocks until the background task signals the latch. The getClass call below throws
-      // NullPointerException if audioManager is still null.
-      latch.blockUninterruptible();
-      AudioManager loadedAudioManager = AudioManagerHelper.audioManager;
-      loadedAudioManager.getClass();
-      return loadedAudioManager;
+      // Blocks until the background task signals the latch or the fetch timeout passes. After a
+      // signal, the getClass call below throws NullPointerException if audioManager is still null.
+      if (awaitFetch(latch)) {
+        AudioManager loadedAudioManager = AudioManagerHelper.audioManager;
+        loadedAudioManager.getClass();
+        return loadedAudioManager;
+      }
     }
-    // Threads with no Looper, and the main thread, fetch the service directly and cache it.
+    // Threads with no Looper, the main thread, and threads whose wait timed out fetch the service
+    // directly and cache it.
     Object systemService = appContext.getSystemService("audio");
     AudioManager result = (AudioManager) systemService;
     AudioManagerHelper.audioManager = result;
